MainThreadTask picks its work from a bare integer, and nothing checks that integer. Callers must remember that 0 means "report missing provider data", 3 means "dispatch frame callbacks", and so on. Any value outside the known range is silently treated as a carousel keyline refresh. A wrong selector therefore either runs the carousel refresh or fails later with a ClassCastException on the main thread, far from where the task was built. Selectors should have names, and each should be easy to pair with the right target type. A selector that names no task should fail at construction with a clear message.

Today the class holds a public `signal` of type Object and a public `switching_field` of type int. The constructor stores both without looking at either. All meaning lives in `run()`, where literal case labels 0 through 6 each cast `signal` to a different type. Selector 0 casts it to `CredentialProviderGetDigitalCredentialController`, 1 to `ComponentActivity.ReportFullyDrawnExecutorImpl`, 2 to `StorageTask`, 3 to `FrameCallbackHost`, 4 to `Toolbar`, 5 to `SyncController` and 6 to `LoginCallbackAdapter`. A `default` branch then casts to `CarouselLayoutManager` and calls `refreshKeylineState()`.

The weakness is that `default` does two jobs. It is the real entry for the carousel work, and it also catches every value that names no task at all. Those values include 7, 8, 42 and -1. The code cannot tell a deliberate carousel refresh from a typo or a stale constant. Nowhere is a list of valid selectors written down except the case labels themselves.

This matters because the task is a Runnable that is built in one place and run later. It probably runs on the main thread through a handler or executor. Take `new MainThreadTask(toolbar, 12)`. Construction succeeds, and when it runs, `default` casts the Toolbar to `CarouselLayoutManager` and throws a ClassCastException. The stack trace points into `run()`, not at the line that built the task with the wrong number. With `new MainThreadTask(carousel, 9)`, nothing fails at all, and the carousel refresh runs under a selector that was never meant to exist. That silent success is worse than the crash, because the mistake never surfaces.

I want two things from this rework. Each selector gets a public name, so the case labels and callers read as intent rather than numbers. The constructor also refuses any integer outside the named set, so a bad selector throws at the point of construction.

For the names I add eight `public static final int` constants next to the fields. They are `REPORT_NO_PROVIDER_DATA` = 0, `RUN_FULLY_DRAWN` = 1, `RUN_STORAGE_TASK` = 2, `DISPATCH_FRAME_CALLBACKS` = 3, `COLLAPSE_ACTION_VIEW` = 4, `POST_SYNC` = 5, `REPORT_API_TOO_LOW` = 6 and `REFRESH_CAROUSEL_KEYLINES` = 7. Each carries a one-line comment saying what its branch does and which signal type it expects. They are compile-time constants, so they can stand directly as case labels. The carousel work, which had no number, now gets 7, the next free value after the existing ones.

The values must stay exactly as they are today for 0 through 6. The existing caller in the executor lambda builds `new MainThreadTask(credentialProviderGetDigitalCredentialController, 0)`, and other call sites probably pass literals too. Renumbering anything would silently reroute them. For the same reason I keep the two-argument constructor public with its current signature, and I keep `signal` and `switching_field` public with their current names and types.

I considered replacing the int with an enum, which would make invalid selectors impossible at compile time. But that changes the constructor signature and the type of a public field that other code may read. It would break the call that passes 0. Named int constants get most of the readability without breaking anyone.

For the range check I compare against the lowest and highest constants rather than the literals 0 and 7. If a selector is ever appended, the check then only needs its upper bound moved to the new last constant. An out-of-range value throws IllegalArgumentException with the message "Unknown MainThreadTask selector: " followed by the value. That is the conventional exception for a bad constructor argument, and the message names the offending number.

With construction guarded, `default` in `run()` no longer needs to double as the carousel entry. The carousel branch becomes an explicit `case REFRESH_CAROUSEL_KEYLINES:` with the same cast and call. `default` now throws IllegalStateException carrying the stored selector. No legitimately built instance can reach it. It exists so that a future case added to the constants but forgotten in the switch fails loudly instead of falling into some other branch's cast.

Named constants still let a caller pass the wrong signal type, such as `POST_SYNC` with a Toolbar. So I also add one static factory per selector, each taking the exact type its branch casts to. They are `noProviderData(CredentialProviderGetDigitalCredentialController)`, `reportFullyDrawn(ComponentActivity.ReportFullyDrawnExecutorImpl)`, `runStorageTask(StorageTask)`, `dispatchFrameCallbacks(FrameCallbackHost)`, `collapseActionView(Toolbar)`, `postSync(SyncController)`, `apiLevelTooLow(LoginCallbackAdapter)` and `refreshKeylines(CarouselLayoutManager)`. Each simply calls the constructor with the matching constant. All these types are already imported, so nothing new is pulled in. `StorageTask` is used raw in the parameter exactly as the file already uses it raw in the cast.

Branch 0 is a special case. It casts `controller.getCallback()` to `LoginCallbackAdapter`, and the factory cannot check that inner callback. The factory only makes sure the outer signal is a controller, which is still an improvement. I leave the constructor's parameter as Object, so existing untyped call sites keep compiling, and the factories are an option rather than a requirement.

The bodies of the branches do not change. The error texts "No provider data returned." and "this feature requires the minimum API level to be 23" stay as they are. So do the exception types passed to `onGoogleLoginFailed`, the fully-drawn run-then-clear order, the storage task's finally, the frame dispatch and cleanup, the toolbar collapse and the sync posting. Only the case labels change, from literals to the constants of equal value. Because the constants equal the old literals, switch dispatch for 0 through 6 is byte-for-byte the same decision. I also update the class-level comment line and the header block comment. Both now say that selectors are named constants and that the constructor rejects values outside them, since the header currently describes only "an integer selector".

Two examples show the before and after. For `new MainThreadTask(controller, 0)`, construction succeeds both today and afterwards. In both cases `run()` takes the branch that builds a GenericCredentialError with "No provider data returned." and hands it to the login adapter. For `new MainThreadTask(carousel, 9)`, today the object is built and `run()` refreshes the carousel keylines through `default`. Afterwards the constructor throws IllegalArgumentException("Unknown MainThreadTask selector: 9") and no task exists. For `new MainThreadTask(carousel, 7)`, both versions refresh the keylines, today via `default` and afterwards via the explicit case.

Tests should pin the following down. Every constant from 0 through 7 constructs without throwing and dispatches to the branch it names. -1 and 8 throw IllegalArgumentException whose message contains the value. Each factory returns an instance whose `switching_field` equals the matching constant and whose `signal` is the very object passed in. The existing literal-0 construction keeps working unchanged.

@@ -5,6 +5,10 @@
  * sync step, or refresh a carousel's keylines. There is no argument field, so every branch builds
  * any value it needs, such as a fixed error message, itself. The frame-callback branch runs the
  * callbacks that are due, removes nulled entries, and reposts itself while callbacks remain.
+ *
+ * Selectors are named by the public constants below, and the constructor rejects any integer that
+ * names no task, so a wrong selector fails where the task is built rather than when it runs. The
+ * static factories pair each selector with a signal of the type its branch expects.
  */
 package credentials.tasks;
 
@@ -37,20 +41,75 @@
 
 import java.util.ArrayList;
 
-// Runs one of several tasks, chosen by switching_field.
+// Runs one of several tasks, chosen by switching_field, which holds one of the selector constants
+// below.
 public final class MainThreadTask implements Runnable {
+    // Reports a GenericCredentialError to the callback of a CredentialProviderGetDigitalCredentialController.
+    public static final int REPORT_NO_PROVIDER_DATA = 0;
+    // Runs and clears the pending runnable of a ComponentActivity.ReportFullyDrawnExecutorImpl.
+    public static final int RUN_FULLY_DRAWN = 1;
+    // Runs a StorageTask and then ensures its final state.
+    public static final int RUN_STORAGE_TASK = 2;
+    // Dispatches the due frame callbacks of a FrameCallbackHost.
+    public static final int DISPATCH_FRAME_CALLBACKS = 3;
+    // Collapses the expanded action view of a Toolbar.
+    public static final int COLLAPSE_ACTION_VIEW = 4;
+    // Posts a SyncRunnable to the dispatcher of a SyncController.
+    public static final int POST_SYNC = 5;
+    // Reports an UnsupportedCredentialError to a LoginCallbackAdapter.
+    public static final int REPORT_API_TOO_LOW = 6;
+    // Refreshes the keyline state of a CarouselLayoutManager.
+    public static final int REFRESH_CAROUSEL_KEYLINES = 7;
+
     public final Object signal;
     public final int switching_field;
 
+    // Rejects selectors that name no task, so a wrong value fails here instead of being treated as
+    // a carousel refresh when the task runs.
     public MainThreadTask(Object signal, int i) {
+        if (i < REPORT_NO_PROVIDER_DATA || i > REFRESH_CAROUSEL_KEYLINES) {
+            throw new IllegalArgumentException("Unknown MainThreadTask selector: " + i);
+        }
         this.switching_field = i;
         this.signal = signal;
+    }
+
+    public static MainThreadTask noProviderData(CredentialProviderGetDigitalCredentialController controller) {
+        return new MainThreadTask(controller, REPORT_NO_PROVIDER_DATA);
+    }
+
+    public static MainThreadTask reportFullyDrawn(ComponentActivity.ReportFullyDrawnExecutorImpl executorImpl) {
+        return new MainThreadTask(executorImpl, RUN_FULLY_DRAWN);
+    }
+
+    public static MainThreadTask runStorageTask(StorageTask storageTask) {
+        return new MainThreadTask(storageTask, RUN_STORAGE_TASK);
+    }
+
+    public static MainThreadTask dispatchFrameCallbacks(FrameCallbackHost host) {
+        return new MainThreadTask(host, DISPATCH_FRAME_CALLBACKS);
+    }
+
+    public static MainThreadTask collapseActionView(Toolbar toolbar) {
+        return new MainThreadTask(toolbar, COLLAPSE_ACTION_VIEW);
+    }
+
+    public static MainThreadTask postSync(SyncController syncController) {
+        return new MainThreadTask(syncController, POST_SYNC);
+    }
+
+    public static MainThreadTask apiLevelTooLow(LoginCallbackAdapter loginCallbackAdapter) {
+        return new MainThreadTask(loginCallbackAdapter, REPORT_API_TOO_LOW);
+    }
+
+    public static MainThreadTask refreshKeylines(CarouselLayoutManager carouselLayoutManager) {
+        return new MainThreadTask(carouselLayoutManager, REFRESH_CAROUSEL_KEYLINES);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case REPORT_NO_PROVIDER_DATA:
                 CredentialProviderGetDigitalCredentialController controller = (CredentialProviderGetDigitalCredentialController) this.signal;
                 ResultCallback resultCallback = controller.getCallback();
 
@@ -60,7 +119,7 @@
                 LoginCallbackAdapter loginCallbackAdapter = (LoginCallbackAdapter) resultCallback;
                 loginCallbackAdapter.onGoogleLoginFailed(error);
                 return;
-            case 1:
+            case RUN_FULLY_DRAWN:
                 ComponentActivity.ReportFullyDrawnExecutorImpl executorImpl = (ComponentActivity.ReportFullyDrawnExecutorImpl) this.signal;
                 Runnable runnable = executorImpl.currentRunnable;
                 // Runs the pending runnable at most once and then clears it; when none is pending,
@@ -71,7 +130,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case RUN_STORAGE_TASK:
                 StorageTask storageTask = (StorageTask) this.signal;
                 // ensureFinalState sits in finally, so it runs whether run returns or throws; an
                 // exception still propagates afterwards.
@@ -81,7 +140,7 @@
                 } finally {
                     storageTask.ensureFinalState();
                 }
-            case 3:
+            case DISPATCH_FRAME_CALLBACKS:
                 // The host is reached through the signal's handle rather than being the signal
                 // itself.
                 FrameCallbackHost host = ((FrameCallbackHost) this.signal).handle.outer;
@@ -146,7 +205,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case COLLAPSE_ACTION_VIEW:
                 Toolbar.ExpandedActionViewMenuPresenter expanded = ((Toolbar) this.signal).mExpandedMenuPresenter;
                 MenuItemImpl item;
                 // Collapses only when an expanded presenter exists and holds a current expanded
@@ -161,13 +220,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case POST_SYNC:
                 SyncController syncCtrlr = (SyncController) this.signal;
                 // Posts a new SyncRunnable to the controller's dispatcher rather than syncing on
                 // this thread.
                 syncCtrlr.dispatcher.post(new SyncRunnable(syncCtrlr));
                 return;
-            case 6:
+            case REPORT_API_TOO_LOW:
                 LoginCallbackAdapter loginCallbackAdapter2 = (LoginCallbackAdapter) this.signal;
 
                 String str = "this feature requires the minimum API level to be 23";
@@ -176,9 +235,13 @@
                 loginCallbackAdapter2.onGoogleLoginFailed(err);
                 return;
 
+            case REFRESH_CAROUSEL_KEYLINES:
+                ((CarouselLayoutManager) this.signal).refreshKeylineState();
+                return;
             default:
-                ((CarouselLayoutManager) this.signal).refreshKeylineState();
-                return;
+                // The constructor admits only the selectors above, so this is reached only if a
+                // selector constant is added without a matching case.
+                throw new IllegalStateException("Unknown MainThreadTask selector: " + this.switching_field);
         }
     }
 }
